Cancelling a scrape only has an effect if it happens before the queued task starts. Once the task is running, a cancellation goes unnoticed: the spec is still saved, and the status still receives a success, or -1 if the cancelled work fails. Someone who cancelled on purpose then sees a result or an error for work they gave up.

A running task should respect cancellation. If it arrives before the save begins, nothing should be saved. After a cancellation is seen, neither success nor -1 should be posted, and busy must still be cleared. Uncancelled scrapes must behave as they do now.

The task reads `state.cancelled` exactly once, under `state.lock`, after the spec's null check and before it looks at the spec's body. The comment there says a cancelled state is skipped entirely, and that holds for a state cancelled while the task is still waiting on the executor. After that read the local `cancelled` is never refreshed, so the flag might as well not exist for the rest of the run. The slow part, attaching the client and saving the spec, comes after it, and that is when a cancellation is most likely to arrive.

The only later guard is `state.equals(viewModel.activeState)`, in front of the success post in both branches and in front of the -1 post in the catch block. It answers a different question: whether a newer state has replaced this one. If cancelling only sets the flag and leaves the state in `activeState`, the comparison is still true and the result goes out. Whether the view model also swaps out `activeState` on cancel still has to be checked, but this listener should not depend on it when the flag is already at hand.

Take a spec with interceptors and a cancellation that arrives while `attach` is running. Today the task has posted status 0, returns from `attach`, calls `saveWithInterceptors`, finds the state still active and posts success. With the new check after `attach`, the flag reads true, the save is never called, no result is posted, and the finally block sets busy to false. The only thing this run posts is the 0.

Now take a cancellation during the save itself, where the save throws as a consequence. Today the catch block sees a state that is still active and posts -1, so a deliberate cancel shows up as a failure. With the new condition the catch block posts nothing. If the save finishes normally despite the cancellation, success is held back in the same way. The saved spec stays saved in that case; undoing it would need something from the repository that I have no reason to assume exists, and the goal is to avoid starting a save, not to reverse one.

The flag is now needed in several places, and each read has to take the lock, because the cancellation may come from another thread. Repeating the synchronized block everywhere would be easy to get wrong, so it moves into a small private method, `isCancelled`, and the opening check uses it too. The result condition becomes `mayPostResult`, which requires that the state is not cancelled and is still equal to the active one. Success and failure then share one rule and cannot drift apart.

I considered holding `state.lock` across the save and the post, which would close every window between checking and acting. That would make the cancelling thread wait for the whole save, quite possibly a UI thread, and it would call into the repository and the status output with a lock held. The short window that remains, where a cancel lands just after the check, is a fair price: one result may still slip out if the cancel arrives at that very moment. Interrupting the executor's thread is no better, since I would have to know how the repository reacts to it.

The two branches do nearly the same work and differ in which save method they call. Folding them into one is tempting, but it would bury a change in behaviour under a reshuffle of unchanged steps. Each branch gets the same early exit directly before its own save. An early `return` is safe there because the finally block runs on that path too and clears busy; its comment mentions only success and failure, so it has to name cancellation as well.

One consequence deserves thought: a run cancelled midway leaves 0 as the last status this task posted. I could post some closing status instead, but inventing a value that observers do not know would be worse, and reusing -1 would bring back the false error. The situation already exists when a newer state replaces this one, since no result is posted then either. The code that cancels is probably the right place to reset the display, and that is worth confirming.

For a scrape that is never cancelled, nothing observable should move. Both new reads return false, the save runs straight after `attach` as before, and the posts depend on the same equality with `activeState`. The opening check still comes after the spec's null check, and a spec without a body is still skipped. The file's header comment promises results whenever the state is still active, so it has to mention cancellation as well.

Tests should pin this down with a repository fake that sets the flag under the lock at a chosen point. Cancelling inside `attach` should give no save call in either branch, no result and busy false at the end. Cancelling inside the save should suppress success, and cancelling and then throwing should suppress -1. Alongside those, an uncancelled save that throws must still post -1, and an uncancelled one that succeeds must still post the spec's interceptors, so that the new guard cannot swallow genuine results.

@@ -1,8 +1,9 @@
 /*
  * Reacts to any update by queuing work on the view model's executor. The queued task checks the
  * active scrape state and marks it busy. It then posts status 0, attaches the client and saves the
- * spec. Finally it posts success with the spec's interceptors, or status -1 on failure. Both
- * result posts happen only while that state is still the active one.
+ * spec, unless the state is cancelled before the save starts. Finally it posts success with the
+ * spec's interceptors, or status -1 on failure. Both result posts happen only while that state is
+ * still the active one and has not been cancelled.
  */
 package unnamed;
 
@@ -28,14 +29,8 @@
                 ScrapeState state = viewModel.activeState;
                 Objects.requireNonNull(state.spec);
 
-                boolean cancelled;
-                // Reads the flag under the state's lock so that a cancellation made on another
-                // thread is seen; a cancelled state is skipped entirely.
-                synchronized (state.lock) {
-                    cancelled = state.cancelled;
-                }
-
-                if (!cancelled) {
+                // A state cancelled before the task starts is skipped entirely.
+                if (!isCancelled(state)) {
                     SourceSpec spec = state.spec;
                     // A spec without a body is skipped without changing busy or posting anything.
                     if (spec.body != null) {
@@ -51,11 +46,18 @@
                                 String url = spec1.url;
 
                                 viewModel.repository.attach(spec1.client);
+
+                                // A cancellation may have arrived since the task started; the save
+                                // is then not begun, and the finally block still clears busy.
+                                if (isCancelled(state)) {
+                                    return;
+                                }
                                 viewModel.repository.saveWithInterceptors(state.spec);
 
                                 // Protects against a newer state that replaced this one during the
-                                // save, so this result does not overwrite the newer status.
-                                if (state.equals(viewModel.activeState)) {
+                                // save, so this result does not overwrite the newer status, and
+                                // against a cancellation made during the save.
+                                if (mayPostResult(state)) {
                                     viewModel.output.status.post(Resource.success(state.spec.getInterceptors()));
                                 }
                             } else {
@@ -67,20 +69,25 @@
                                 String url = spec1.url;
 
                                 viewModel.repository.attach(spec1.client);
+
+                                if (isCancelled(state)) {
+                                    return;
+                                }
                                 viewModel.repository.saveWithoutInterceptors(state.spec);
 
-                                if (state.equals(viewModel.activeState)) {
+                                if (mayPostResult(state)) {
                                     viewModel.output.status.post(Resource.success(state.spec.getInterceptors()));
                                 }
                             }
                         } catch (Exception ignored) {
-                            // Error state
-                            if (state.equals(viewModel.activeState)) {
+                            // Error state; a failure that follows a cancellation is not reported,
+                            // since the work was given up on purpose.
+                            if (mayPostResult(state)) {
                                 viewModel.output.status.post(Resource.ofStatus(-1));
                             }
                         } finally {
-                            // Clears busy after success and after failure alike, matching the
-                            // setBusy(true) in either branch.
+                            // Clears busy after success, failure and cancellation alike, matching
+                            // the setBusy(true) in either branch.
                             state.setBusy(false);
                         }
                     }
@@ -88,4 +95,16 @@
             }
         });
     }
+
+    // Reads the flag under the state's lock so that a cancellation made on another thread is seen.
+    private static boolean isCancelled(ScrapeState state) {
+        synchronized (state.lock) {
+            return state.cancelled;
+        }
+    }
+
+    // A result may be posted only while the state is neither cancelled nor replaced by a newer one.
+    private boolean mayPostResult(ScrapeState state) {
+        return !isCancelled(state) && state.equals(this.viewModel.activeState);
+    }
 }
